When a folder refresh reply holds entries that sit in more than one folder, every file is stored under the folder of the first file, and every folder under the parent of the first folder. The local copy then shows items in the wrong place. Each file and folder should be stored under the parent that its own entry names. An entry that names no parent, or names one that the local database does not hold, should keep going under the first entry's parent as it does today. Replies for a single folder should give the same result as now.

The reply carries a parent id on every entry, FOLDER_ID for files and PARENT_FOLDER_ID for folders, but the present code reads only the one at index 0. It looks that id up through getDetails, keeps the resulting Directory in parentFolder, and passes this one object to every conversion in the loop. The ids on entries 1 and onward are never consulted for placement. As long as all entries share a folder this is harmless, which is presumably the assumption behind it, yet nothing in the code checks that assumption.

Take a FILES array with two writer entries, the first with FOLDER_ID "a1" and the second with "b2", both folders stored locally. Today getDetails is called for "a1" only, and both documents are converted with the a1 directory, so the second is filed in the wrong place. With the new lines "a1" and "b2" are each looked up, the first document gets the a1 directory and the second gets the b2 directory.

The folder half has the same flaw with a different key, so I want one piece of logic that takes the array and the key name, not two copies that can drift apart. It returns a map from parent id to Directory, and each loop then asks the map for the id of the entry it is converting. The loops keep their shape: the FILETYPE test stays where it is, and the order of the converted items still follows the reply.

The most direct alternative is to move the getDetails call inside each loop. That is correct for placement, but a refresh of one folder with fifty files would make fifty identical database lookups where there is one today. Collecting the distinct ids first keeps the single-folder case at exactly one lookup and costs one more for each further id. The map lives only for one batch, so there is no stale data to worry about between replies.

Entries whose parent cannot be determined need a decision. optString returns an empty string when the key is absent, and getDetails probably returns null for an id the database does not know; that last point is worth confirming. Passing null to a conversion that receives the first entry's directory today could turn a misplaced item into a failure. So such entries fall back to the first entry's parent, which is the result they already get. For an empty id after the first entry I skip the lookup altogether, since there is nothing to search for.

As a second example, suppose three FOLDER entries have PARENT_FOLDER_ID "r1", then no such key, then "zz", where only "r1" is stored. At present all three are converted with the r1 directory after one lookup. Afterwards all three are still converted with the r1 directory, with lookups for "r1" and "zz". The first entry itself is treated exactly as before: if its own lookup finds nothing, null is passed on for it, because there is no better parent to offer.

I keep one updateFolderContents call per batch instead of splitting the list by parent. The file branch hands over its list even when no entry is of type "writer", and splitting would have to reproduce that case separately. It does mean updateFolderContents now may receive items with different parents in one list. It probably works from each item's own parent, but that should be checked, because a method that took the parent from the first item would undo part of the gain.

Two smaller consequences follow. The ids of files that are not of type "writer" are also looked up, since the map is built before the type test; this costs a lookup at most and stores nothing. The new method declares the same exceptions as onTaskCompleted, so whatever the database access may raise still travels out the same way. Directory creates this callback with no arguments, and that keeps working because no constructor is introduced. The class comment describes the shared parent, so it has to change as well.

Tests should pin down the mixed case for both arrays, checking the parent handed to each conversion and not merely the number of items stored. Further cases are a missing key on a later entry, an unknown id on a later entry, and a single-folder reply that triggers only one lookup per array. A reply whose first file is not of type "writer" is also useful, because that entry still supplies the fallback parent.

@@ -1,9 +1,9 @@
 /*
  * Applies a folder-refresh reply to the local database. FILES entries whose FILETYPE is "writer"
  * become documents, and FOLDER entries become directories. Each batch is written with
- * updateFolderContents, and then the view for the requested resource id is refreshed. The parent
- * Directory for a batch is looked up once, from the first entry's folder id, and that same parent
- * is passed to every conversion in the batch.
+ * updateFolderContents, and then the view for the requested resource id is refreshed. Each entry
+ * is converted with the parent Directory named by its own folder id. Every distinct id in a batch
+ * is looked up once, and an entry whose parent cannot be found takes the first entry's parent.
  */
 package com.zoho.writer.activity.callbacks;
 
@@ -18,6 +18,8 @@
 import com.zoho.writer.model.ZohoFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,28 +41,28 @@
             // When FILES is empty, optJSONObject(0) returns null and the whole block is skipped,
             // so no file batch is written.
             if (fileArrayList.optJSONObject(0) != null) {
-                // Every file in the batch is given the parent read from the first entry's
-                // FOLDER_ID; the lookup is not repeated per entry.
-                String resIdofFirstDocument = fileArrayList.optJSONObject(0).optString("FOLDER_ID");
-                Directory parentFolder = (Directory) DatabaseWrapper.getInstance().getDetails(activity, resIdofFirstDocument);
+                // Every file is given the parent named by its own FOLDER_ID; the lookup is not
+                // repeated for files that share a folder.
+                Map<String, Directory> parentFolders = findParentFolders(activity, fileArrayList, "FOLDER_ID");
                 for (int i = 0; i < fileArrayList.length(); i++) {
                     JSONObject object = fileArrayList.optJSONObject(i);
                     // Entries of any other FILETYPE are ignored. If none match, an empty list is
                     // still passed to updateFolderContents.
                     if(object.optString("FILETYPE").equals("writer")){
+                    Directory parentFolder = parentFolders.get(object.optString("FOLDER_ID"));
                     documents.add(FileManager.convertResponseToDocumentFolderRefresh(activity, object, parentFolder));
                     }
                 }
                 DatabaseWrapper.getInstance().updateFolderContents(activity, documents);
             }
             if (folderArrayList.optJSONObject(0) != null) {
-                // Folders take their parent from the first entry's PARENT_FOLDER_ID, a different
-                // key from the one used for files.
-                String resIdofFirstDocument = folderArrayList.optJSONObject(0).optString("PARENT_FOLDER_ID");
-                Directory parentFolder = (Directory) DatabaseWrapper.getInstance().getDetails(activity, resIdofFirstDocument);
+                // Folders take their parent from their own PARENT_FOLDER_ID, a different key from
+                // the one used for files.
+                Map<String, Directory> parentFolders = findParentFolders(activity, folderArrayList, "PARENT_FOLDER_ID");
                 ArrayList<ZohoFile> directories = new ArrayList<ZohoFile>();
                 for (int i = 0; i < folderArrayList.length(); i++) {
                     JSONObject object = folderArrayList.optJSONObject(i);
+                    Directory parentFolder = parentFolders.get(object.optString("PARENT_FOLDER_ID"));
                     directories.add(FileManager.convertResponseToDirectoryFolderRefresh(activity, object, parentFolder));
                 }
                 DatabaseWrapper.getInstance().updateFolderContents(activity, directories);
@@ -71,4 +73,26 @@
         // resource id rather than by a parent id.
         updateUI(response, fileInfo.getResId());
     }
+
+    // Maps each parent id found under parentKey to its Directory. An id that is missing or not
+    // stored locally maps to the parent of the first entry. The array must not be empty.
+    private Map<String, Directory> findParentFolders(Activity activity, JSONArray entries, String parentKey) throws NoActivityException, JSONException {
+        Map<String, Directory> parentFolders = new HashMap<String, Directory>();
+        String firstParentId = entries.optJSONObject(0).optString(parentKey);
+        Directory firstParent = (Directory) DatabaseWrapper.getInstance().getDetails(activity, firstParentId);
+        parentFolders.put(firstParentId, firstParent);
+
+        for (int i = 1; i < entries.length(); i++) {
+            String parentId = entries.optJSONObject(i).optString(parentKey);
+            if (!parentFolders.containsKey(parentId)) {
+                Directory parent = null;
+                // optString gives an empty string when the entry has no such key.
+                if (parentId.length() > 0) {
+                    parent = (Directory) DatabaseWrapper.getInstance().getDetails(activity, parentId);
+                }
+                parentFolders.put(parentId, parent != null ? parent : firstParent);
+            }
+        }
+        return parentFolders;
+    }
 }
